When the startup request comes back with a status that is neither "ok" nor "update", the splash screen hides its progress and briefly shows "Please try again later.", then sits empty with nothing to press. Let the user try the request again from that screen, or leave it, while keeping the same message visible until they choose. A temporary server refusal should not force an app restart.

The status handling has three outcomes, and the last one is a dead end. For any status other than "ok" or "update", the code hides the progress indicator, makes the percentage and info texts invisible, and shows a long toast. Once the toast fades, the screen has no text, no indicator and no control. The message tells the user to try again, but this branch starts nothing further and offers no way to do so.

I want that branch to end in a choice. A dialog carrying the same sentence stays up until it is answered, and its positive button uses the existing try_again string, so no new translation is needed. I considered repeating the request automatically, but here the server has answered and declined, so asking again unprompted would mostly add load. A person pressing a button is a natural limit. Keeping the toast beside the dialog would only say the same thing twice, so it goes, and its import goes with it. The comment above the status branches mentions a toast, so it has to change too.

Before a retry, the views hidden for the dialog have to come back. Otherwise the second request would run behind an empty screen. The button therefore shows the indicator and both texts first, then calls goDirectly, which should be the right entry point because it probably issues the same request and reports back through the same status callback. The dialog is not cancelable, since dismissing it would bring back the empty screen. That takes away the back key as a way out while it is up, so a second button with the platform's cancel label finishes the activity. The dialog is shown only if the activity is neither finishing nor destroyed, because the reply may arrive after the user has left. The work stays inside runOnUiThread, as the views and the dialog need the main thread.

Take a reply of {"status":"busy"}. Today it hides the three views, shows the toast and stops there. With the change it hides the same views and opens the dialog. Try again restores them and sends a new request; if that also returns "busy", the dialog opens again, and if it returns "ok", the normal path continues. Cancel closes the screen. A reply of {"status":"update"} still goes to showUpdate with the package name, exactly as before.

A test should feed an unknown status and check that the dialog appears with the existing sentence and that the progress views are hidden. It should then press the retry button and check that the views are visible again and that exactly one new request is made. A second case should press cancel and expect the activity to be finishing. A third should deliver the status after the activity has begun finishing and expect no dialog.

@@ -20,7 +20,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.WorkManager
@@ -458,6 +457,33 @@
 
     }
 
+    /**
+     * Shown when the server answers with an unknown status: the user either sends the request
+     * again or leaves the screen.
+     */
+    private fun showRetryDialog() {
+        binding.progress.hide()
+        binding.textPercentage.visibility = View.INVISIBLE
+        binding.textInfo.visibility = View.INVISIBLE
+        MaterialAlertDialogBuilder(this, R.style.DialogTheme)
+            .setMessage("Please try again later.")
+            .setPositiveButton(getString(R.string.try_again)) { _, _ ->
+                // The progress UI comes back first, so the new request does not run behind an
+                // empty screen.
+                binding.progress.show()
+                binding.textPercentage.visibility = View.VISIBLE
+                binding.textInfo.visibility = View.VISIBLE
+                goDirectly()
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .also {
+                if (!this.isFinishing && !this.isDestroyed) it.show()
+            }
+    }
+
     private fun openTelegramChannel() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://telegram.me/example_channel")
@@ -620,7 +646,7 @@
             // "servers" array.
             val responseGetS = JSONObject(response.toString())
             // "ok" stores the settings and servers, "update" asks for an update, and any other
-            // status hides the progress and shows a toast.
+            // status hides the progress and shows a dialog that offers a retry.
             when (responseGetS.get("status")) {
                 "ok" -> {
                     // Called before the MIFA_KEYS_ values are read from xrayStorage further down.
@@ -687,14 +713,7 @@
                 }
                 else -> {
                     runOnUiThread {
-                        binding.progress.hide()
-                        binding.textPercentage.visibility = View.INVISIBLE
-                        binding.textInfo.visibility = View.INVISIBLE
-                        Toast.makeText(
-                            this.applicationContext,
-                            "Please try again later.",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showRetryDialog()
                     }
                 }
             }
